Updating or deleting a SAP stock log entry takes two database round trips every time. The service first loads the whole row just to see whether it exists, then issues the write. Existing ids are by far the common case, so the lookup is almost always wasted work, and it costs the most when clients edit or delete many entries in a row. Successful updates and deletes should need a single statement. Callers must still get the same "not exists" error for an unknown id, and nothing else they see should change.

Today both `updateIotSapStockLog` and `deleteIotSapStockLog` call `validateIotSapStockLogExists` first. That helper runs `iotSapStockLogMapper.selectById(id)` and throws the `IOT_SAP_STOCK_LOG_NOT_EXISTS` service exception when the result is null. Only after that does the method issue `updateById` or `deleteById`. Every successful update or delete therefore costs two statements. The first one fetches and maps a whole row into an `IotSapStockLogDO` that nobody reads; the only thing used is the fact that it is non-null.

The write already carries that information. `updateById` and `deleteById` return the number of rows they touched. Both are filtered by the primary key, so the count is 1 when the id exists and 0 when it does not. I want to issue the write first and read the count. The existence lookup then runs only in the rare case where nothing was touched.

The obvious shortcut would be to throw as soon as the count is 0. I do not want that for updates, because the count does not always mean "rows matched". Depending on how the MySQL driver is configured, it can mean "rows actually changed". In that mode, an update that writes the same values the row already holds reports 0 even though the row exists. Throwing there would turn today's silent success into a spurious "not exists" error. So on a zero count I fall back to the existing `validateIotSapStockLogExists`. If the row is there, the update was simply a no-op and the method returns normally, as it does today. If it is not there, the same exception with the same error code is thrown. For deletes that ambiguity does not arise, but I use the same shape so both methods read alike and the error still comes from one place.

I considered making the check itself cheaper instead, for example a count query in place of `selectById`, and keeping the check-then-write order. That still leaves two round trips on the hot path, and it would need mapper calls this class does not use today. Moving the lookup off the success path removes the extra statement entirely and needs nothing new. `validateIotSapStockLogExists` stays as it is and keeps its name and exception, so it remains the single source of the error.

As an example, take an update for id 42, which exists and where the request changes a field. At present that is `selectById(42)`, which returns a row, followed by `updateById`, for two statements and a normal return. Under the new flow `updateById` returns 1 and the method returns after one statement. Now take a delete for id 999, which does not exist. At present `selectById(999)` returns null and the exception is thrown after one statement. Under the new flow `deleteById(999)` returns 0, then `selectById(999)` returns null, and the same exception is thrown after two statements. The unhappy path costs one extra no-op write, which is a fair trade for halving the happy path.

A null id in the request behaves the same as before from the caller's point of view. The keyed write matches nothing and returns 0, then `selectById(null)` returns null, so the "not exists" exception is raised. Records that are probably soft-deleted by the framework's logical-delete column should also keep their behaviour. The write skips them and so does the lookup, so they report "not exists" as they do now. One observable difference is ordering: the write is attempted before the existence decision. When the id is missing that write touches no row, so no data changes, and callers only see the exception, as today.

Comments need to follow the code. The file header says update and delete check that the id exists before writing, and the comment in the update method says `updateById` is reached only after the existence check. Both become false, so I rewrite them to describe write-first with a lookup only on zero rows. The Javadoc on `validateIotSapStockLogExists` also says it stops update and delete before they write. It now describes a helper that runs after a write touched nothing and decides whether the id was missing. The `getIotSapStockLog` comment and the create path are untouched.

Tests should pin the happy path to one statement. For an existing id, update and delete should issue no `selectById`, which a mocked mapper returning 1 can verify. For a missing id, a mapper returning 0 from the write and null from `selectById` must produce the `IOT_SAP_STOCK_LOG_NOT_EXISTS` exception for both methods. The important regression case is an update whose write returns 0 while `selectById` returns a row: it must complete without throwing. That covers the driver mode where unchanged rows are not counted.

Nothing in the public interface changes. Method names, parameters and return types stay the same, and the exception type and code for missing ids are identical. The only thing callers should notice is fewer queries per successful update or delete.

@@ -1,7 +1,8 @@
 /*
  * Manages SAP material in/out log records through IotSapStockLogMapper. Create converts the
- * request and inserts it. Update and delete check that the id exists before writing. The get and
- * page queries pass through to the mapper.
+ * request and inserts it. Update and delete write first and use the affected row count to tell
+ * whether the id matched; only when nothing was touched do they look the id up, and they throw if
+ * it does not exist. The get and page queries pass through to the mapper.
  */
 package cn.ixmevo.yudao.module.pms.service.iotsapstocklog;
 
@@ -43,26 +44,34 @@
 
     @Override
     public void updateIotSapStockLog(IotSapStockLogSaveReqVO updateReqVO) {
-        // 校验存在
-        validateIotSapStockLogExists(updateReqVO.getId());
         // 更新
         IotSapStockLogDO updateObj = BeanUtils.toBean(updateReqVO, IotSapStockLogDO.class);
-        // updateById is reached only after the existence check above, and the row is picked by the
-        // id carried in the request.
-        iotSapStockLogMapper.updateById(updateObj);
+        // The row is picked by the id carried in the request. An existing id is the common case,
+        // so the write goes first and costs a single round trip. The existence lookup runs only
+        // when no row was reported, where it tells a missing id apart from an unchanged row.
+        int updated = iotSapStockLogMapper.updateById(updateObj);
+        if (updated == 0) {
+            // 校验存在
+            validateIotSapStockLogExists(updateReqVO.getId());
+        }
     }
 
     @Override
     public void deleteIotSapStockLog(Long id) {
-        // 校验存在
-        validateIotSapStockLogExists(id);
         // 删除
-        iotSapStockLogMapper.deleteById(id);
+        // Delete first; a successful delete needs no separate lookup. Only when nothing was
+        // removed is the id checked, so a missing id still raises the same error.
+        int deleted = iotSapStockLogMapper.deleteById(id);
+        if (deleted == 0) {
+            // 校验存在
+            validateIotSapStockLogExists(id);
+        }
     }
 
     /**
      * Throws a service exception carrying IOT_SAP_STOCK_LOG_NOT_EXISTS when selectById finds
-     * nothing, which stops update and delete before they write.
+     * nothing. Update and delete call it only after their write touched no row, so it decides
+     * whether that was a missing id or, for an update, a row left unchanged.
      */
     private void validateIotSapStockLogExists(Long id) {
         if (iotSapStockLogMapper.selectById(id) == null) {
